getLYSSZ and getSaoMaSheZhi, which both split a saved setting into an array, are harder to read than their job deserves. The normal path sits inside nested conditions, the fallback is separated from the condition that triggers it, and some checks can never affect the outcome. Make both read straight through, with every result, including the fallbacks, exactly as today, so the stored formats are easier to follow.

Both methods read one string from SharedPreferencesUtils and split it, and both wrap the real work in a positive condition. In getLYSSZ the lookup runs only inside the test that LYSSZ is non-null and has four entries, and the null for a bad array comes at the very end, away from that test. getSaoMaSheZhi first fills result with the "false" default and then, when something is stored, throws that array away and assigns the split one. A reader has to follow a reassigned variable through three further levels of nesting to see which array comes back.

Two of the conditions do no work. String.split never returns null, so the arraystr!=null test in getLYSSZ cannot fail. In getSaoMaSheZhi the result.length>0 test guards a loop that already runs zero times on an empty array. Both suggest cases that need care where there are none, so I want them gone along with the nesting.

I prefer to deal with the exceptional case first and return from it at once, leaving the split as the unindented main path. Each fallback then stands right beside its condition, and result is assigned only once. A shared split helper is the other option I consider, but the two formats differ in separator, in placeholder handling and in what counts as acceptable: one insists on four parts, the other takes any number. A helper would need parameters for all of that and would hide the formats rather than show them. I also keep the indexed loop, because it writes back into the array and a for-each loop could not do that.

The results have to match value for value. With a four-entry LYSSZ, a stored "a-b-c-d" gives the four letters under the present lines and under the new ones, and "a-b" gives null under both; a three-entry LYSSZ gives null before any preference is read, as it does now. For the scan setting, "true###空String###abc" gives "true", a blank entry and "abc" either way. The odd case is a stored value of just "###": split drops the trailing empties and yields an array of length zero, which comes back as it is today, with the loop simply not entered. When nothing is stored, a fresh three-entry default starting with "false" is still built on each call, so a caller that alters its array affects nobody else.

CenterActivity takes the array from getLYSSZ and PressureMeasurementActivity the one from getSaoMaSheZhi; signatures and returned values stay the same, so neither needs to change. The comments on the formats remain true and only move with their code. A test should pin down the null and wrong-length LYSSZ arguments, a stored value with too few parts, the unset scan setting, the placeholder replacement and the lone "###" value, since those are where a slip in inverting the conditions would show.

@@ -426,13 +426,13 @@
 	public static String[] getLYSSZ( Context context,String[] LYSSZ){
 		// LYSSZ must have exactly four entries: index 2 is the preference key and index 3 its
 		// default value; any other array gives null.
-		if(LYSSZ!=null&&LYSSZ.length==4){
-			// Example: a stored "a-b-c-d" returns {"a","b","c","d"}, while "a-b", or a value with
-			// more dashes, returns null.
-			String[] arraystr= SharedPreferencesUtils.getString(context, LYSSZ[2],LYSSZ[3]).split("-");
-			return (arraystr!=null&&arraystr.length==4)?arraystr:null;
-		}
-		return null;
+		if(LYSSZ==null||LYSSZ.length!=4){
+			return null;
+		}
+		// Example: a stored "a-b-c-d" returns {"a","b","c","d"}, while "a-b", or a value with
+		// more dashes, returns null.
+		String[] arraystr= SharedPreferencesUtils.getString(context, LYSSZ[2],LYSSZ[3]).split("-");
+		return arraystr.length==4?arraystr:null;
 
 	}
 
@@ -450,18 +450,16 @@
     public static String[] getSaoMaSheZhi( Context context){
 		String temp=SharedPreferencesUtils.getString(context, "SaoMaSheZhi","");
 		// When nothing is saved, the result is the flag "false" followed by two empty strings.
-		String[] result=new String[]{"false","",""};
-		if(!temp.equals("")){
-			// Entries are separated by "###", and the placeholder "空String" stands for an empty
-			// entry, so "true###空String###abc" becomes {"true","","abc"}. String.split drops
-			// trailing empty strings, so a value ending in "###" yields fewer than three entries.
-			result=temp.split("###");
-			if(result.length>0){
-				for (int i = 0; i <result .length ; i++) {
-					if(result[i].equals("空String")){
-						result[i]="";
-					}
-				}
+		if(temp.equals("")){
+			return new String[]{"false","",""};
+		}
+		// Entries are separated by "###", and the placeholder "空String" stands for an empty
+		// entry, so "true###空String###abc" becomes {"true","","abc"}. String.split drops
+		// trailing empty strings, so a value ending in "###" yields fewer than three entries.
+		String[] result=temp.split("###");
+		for (int i = 0; i < result.length; i++) {
+			if(result[i].equals("空String")){
+				result[i]="";
 			}
 		}
 		return result;
